Reading a provider whose name arrives as a bare JSON number crashes with a ClassCastException, although the name is meant to be text. Such a name should be read as its text form, while null, booleans, lists and objects should still be refused, at the name itself.

The name branch of the read loop asks AnyAdapter for a value and casts the result to String. AnyAdapter is untyped: it looks at the next token and returns whatever Java type fits it. The cast therefore only holds when the token happens to be a JSON string or null. For anything else except null, the value is consumed first and then the cast fails with a ClassCastException that says nothing about the place in the response.

With "name": "Acme" the present line gives the String Acme, and the new line gives the same. With "name": 365 the present line gets a boxed number and the cast throws; nextString accepts a number token as well as a string token, so str becomes "365" and the loop goes on to the next key. I considered keeping AnyAdapter and calling toString on its result, but that would also turn true, a list or a whole object into a name, and it would print numbers after they had been parsed instead of as text. Asking the reader for a string states what the field is and leaves the conversion rules to the library.

Two failure cases change their form. A boolean, list or object still fails, but with the reader's own error at that token instead of a cast error. A null name currently passes the cast as null and is probably rejected only after the loop; now the reader refuses it as soon as it meets it. The header already calls both fields required, so that fits the contract, though any code catching a particular exception type would need checking.

Writing needs no change in behaviour, because a name that is already a String goes out through AnyAdapter as a JSON string. ResponseFragmentAdapter writes through this adapter and gets the same output. The header comment does need correcting, since it says reading uses AnyAdapter. A test should pin a string name, a numeric name, and failures for null and for an object.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with a name string and an icons sub-object to a NamedProvider and back.
- * Reading collects name through AnyAdapter and icons through DarkModeAdapter2 wrapped in
- * ObjectAdapter. Writing emits name, then opens and closes braces by hand around
- * DarkModeAdapter2's output for icons. Neither field is wrapped for null, so both are required in
- * each direction.
+ * Reading takes name from the reader as a string, so a bare number is accepted in its text form and
+ * any other kind of value is refused there. It collects icons through DarkModeAdapter2 wrapped in
+ * ObjectAdapter. Writing emits name through AnyAdapter, which puts out a String as a JSON string,
+ * then opens and closes braces by hand around DarkModeAdapter2's output for icons. Neither field is
+ * wrapped for null, so both are required in each direction.
  */
 package app.graphql2;
 
@@ -38,7 +39,10 @@
             // than 0 or 1, which happens once no listed key remains.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                // AnyAdapter would pick the Java type from the token, and a numeric name would then
+                // fail the cast to String. nextString takes string and number tokens alike and
+                // rejects everything else at the name itself.
+                str = jsonReader.nextString();
             } else if (selectName != 1) {
                 break;
             } else {
